`snapshotItems` does not do what its name promises. For the default kind it returns an unmodifiable view of the live set. Later additions and removals show through it, and a caller that iterates it without holding the set's lock can hit a ConcurrentModificationException.

Kinds 19 and 26 fail outright with a ClassCastException. Their constructor stores a ConcurrentHashMap or a CopyOnWriteArraySet, but the method casts to HashSet.

The method should return a detached, read-only copy of the items for every kind that the int constructor sets up. Callers could then read it at any time without locking.

The int constructor chooses one of three containers for the payload. Kind 19 gets a ConcurrentHashMap, kind 26 gets a CopyOnWriteArraySet, and every other kind gets a HashSet. The registry that the factory builds lazily is created with kind 0, so it is one of the HashSet cases. `snapshotItems` is the only read path for these containers, and it casts the payload straight to HashSet. The constructor comment even admits that this only works for the default case.

There are two separate problems in that method. The first is the cast. A CopyOnWriteArraySet is not a HashSet, and a ConcurrentHashMap is not a Set at all. So for kinds 19 and 26 the cast in the `synchronized` expression throws a ClassCastException before anything else happens. Those two kinds are given concurrent containers on purpose, yet their contents cannot be read through the method that exists for reading them.

The second problem hits the default kind, the one that does work today. The method locks the HashSet, wraps it in `Collections.unmodifiableSet` and returns the wrapper. The existing comment says it plainly: the wrapper is a live view. The lock is held only while the wrapper is built, which does almost nothing.

A caller that iterates the result later does so without the lock. A writer that follows the convention the method implies and locks on the set can then change it in the middle of that iteration. The caller gets a ConcurrentModificationException, or it reads a set that is halfway through a change. A method called snapshot should hand back a value fixed at the moment of the call.

Two examples show the difference. For the default kind, say the set holds "a" and the caller takes the result, and then another thread adds "b". Today the returned set shows both "a" and "b", and it may throw if the caller is iterating while "b" goes in. With the copy, the result keeps holding only "a".

For kind 26 holding "x", the current method throws a ClassCastException. The new one returns a set containing "x". For kind 19 whose map has the key "k", the current method also throws a ClassCastException, and the new one returns a set containing "k".

The map is probably used as a concurrent set whose keys are the items, which is the usual reason to choose a ConcurrentHashMap where the other kinds hold sets. So I copy its keys. I go through the `Map` interface's `keySet` instead of the concrete class's method. That keeps the call on the interface signature, whose return type is plain `Set` on every platform version.

Each container is copied in the way that is safe for it. The ConcurrentHashMap key view is weakly consistent and never throws a ConcurrentModificationException, so copying it needs no lock. A CopyOnWriteArraySet iterates over the array that exists when the iteration starts, so that copy is consistent without a lock too. Only the plain HashSet is unsafe. For it I keep the existing lock on the set itself and take the copy inside the `synchronized` block. The iteration that the copy performs is then covered by the same lock that writers presumably take.

The copy goes into a fresh HashSet, which is then wrapped with `Collections.unmodifiableSet`. Callers still get a read-only Set, as they do today, and cannot change it by accident. All three branches share one small private static helper, so the copy-and-wrap step is written once.

I considered a simpler option: keep returning a view and tell callers to lock around their iteration. That does not work for kinds 19 and 26, because they have no HashSet to lock, and it leaves the existing trap in place for everyone else. I also considered changing the constructor so that every kind stores a HashSet. That would undo the deliberate choice of concurrent containers for those two kinds and would change how their writers behave. Making the read side understand all three containers is the change that fixes the bug without touching anything else.

A few edge cases. The (kind, flag) constructor leaves the payload null. Neither instanceof check matches null, so such a delegate falls through to the HashSet branch, and `synchronized` on a null reference throws a NullPointerException, just as it does today. An empty container gives an empty unmodifiable set. The type dispatch is on the concrete class rather than on `kind`, because the container depends only on which of the three branches of the constructor ran, and checking the class states that directly.

Callers will notice that the returned set no longer follows later changes. That is the point of the fix, but the task states it so nobody relies on the old live behaviour. The element order of the copy may differ from a view of a CopyOnWriteArraySet, since the copy is a HashSet. Set semantics stay the same.

Beyond the method body, the import block needs `java.util.Collection` for the helper's parameter and `java.util.Map` for the key view. The constructor comment claims that `snapshotItems` works only for the default case, so it must be corrected to say the method handles all three containers. The old comment inside the method about the live view also becomes false and is replaced.

A test should pin down several things. A snapshot taken from a kind 0 delegate must not change when an item is added to the payload afterwards. Kinds 19 and 26 must return their items instead of throwing; for kind 19 that means the map's keys. Calling `add` on the returned set must throw an UnsupportedOperationException. A test that iterates the snapshot while another thread adds to a default-kind set under its lock should finish without a ConcurrentModificationException.

@@ -66,8 +66,10 @@
 import clients.ApiClient;
 import clients.RequestData;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,8 +122,8 @@
 
     public TaggedDelegate(int kind) {
         this.kind = kind;
-        // Kind 19 gets a ConcurrentHashMap, kind 26 a CopyOnWriteArraySet, and every other kind a
-        // HashSet. snapshotItems casts to HashSet, so it works only for the default case.
+        // Kind 19 gets a ConcurrentHashMap whose keys are the items, kind 26 a CopyOnWriteArraySet,
+        // and every other kind a HashSet. snapshotItems copies whichever of the three it finds.
         switch (kind) {
             case 19 -> {
                 payload = new ConcurrentHashMap<>();
@@ -491,12 +493,33 @@
     }
 
     public Set snapshotItems() {
-        // The lock covers only the wrapping. The unmodifiable set is a live view, so later changes
-        // show through it and iteration needs the same lock.
-        synchronized ((HashSet) this.payload) {
-            Set snapshot = Collections.unmodifiableSet((HashSet) payload);
-            return snapshot;
-        }
+        // Returns a copy taken at the time of the call, so later changes to the collection do not
+        // show through it and callers may iterate it without any lock. How the copy is taken
+        // depends on which collection the (kind) constructor chose.
+        Object items = this.payload;
+        if (items instanceof ConcurrentHashMap) {
+            // Kind 19 keeps its items as the keys of the map. The key view is weakly consistent,
+            // so copying it needs no lock and never throws ConcurrentModificationException. Going
+            // through Map keeps the call on the interface's keySet.
+            return frozenCopy(((Map) items).keySet());
+        }
+        if (items instanceof CopyOnWriteArraySet) {
+            // Kind 26 iterates over the array that exists when iteration starts, so the copy is
+            // consistent without a lock.
+            return frozenCopy((Set) items);
+        }
+        // Every other kind holds a plain HashSet, which is not thread safe. Writers lock on the
+        // set itself, so the copy is taken under the same lock.
+        HashSet set = (HashSet) items;
+        synchronized (set) {
+            return frozenCopy(set);
+        }
+    }
+
+    private static Set frozenCopy(Collection items) {
+        // The fresh HashSet detaches the result from the source; the wrapper stops callers from
+        // changing it.
+        return Collections.unmodifiableSet(new HashSet(items));
     }
 
     @Override
